In the language dialog on the main menu, picking an entry in the spinner switches the app's language and saves it straight away, before the user has confirmed anything. The dialog can only be closed with OK, so someone who opens it by mistake or changes their mind has no way to back out. The language they touched is already stored and stays.

The chosen language should only take effect when the user presses OK. The dialog also needs a Cancel button that closes it and leaves the current language and screen exactly as they were.

Today `showLanguageDialog` inflates the language layout and fills the spinner from `R.array.languages`. Its `onItemSelected` does all the real work on every selection. For position 1 it calls `LanguageUtil.setDefaultLocale` with "no" and puts "no" into the preferences. For position 2 it does the same with "lt". For any position other than 0 it then calls `sph.commit()`. The dialog is built with `setCancelable(false)` and a single "OK" button whose only job is `onCreate(null)`, which rebuilds the screen in whatever locale has already been applied.

So the spinner is both the chooser and the confirmation. Moving the selection changes the process locale and persists the choice, and the OK button merely refreshes the layout. Because the dialog cannot be cancelled and has no other button, there is no path by which a selection is not kept. The language is changed for good the moment the user touches position 1 or 2.

I want the spinner to record the pick and OK to apply it. That needs somewhere to hold the choice between the selection callback and the button callback. I give the activity a private `pendingLanguage` field, next to `sph`, that holds the code picked but not yet confirmed. It is null while nothing is pending. A field rather than a local fits the file's habits: `sph` is already shared between `onCreate` and the dialog listener the same way. It also avoids the final-array trick that a local would need inside the anonymous listeners.

`onItemSelected` shrinks to a mapping. Position 1 sets "no", position 2 sets "lt", and everything else sets null. Position 0 previously changed nothing, and any later position committed with nothing put, so null keeps both of those meaning "no change". Resetting to null on position 0 also covers a user who picks "no" and then goes back to the first entry: nothing should be applied then. The OK handler takes over what the spinner used to do. If `pendingLanguage` is non-null, it calls `LanguageUtil.setDefaultLocale`, puts the code under `SharedPreferencesHelper.LANGUAGE`, commits and clears the field. Then, as before, it runs `onCreate(null)`. The existing comment about commit moves with the commit call, because it stays true there. Without the commit, the next `onCreate` would read the old language.

The new Cancel button is a negative button that clears `pendingLanguage` and dismisses the dialog. It does not call `onCreate(null)`: nothing changed, so there is nothing to rebuild. I keep `setCancelable(false)`. Opening up the back key would add a third way to close the dialog that also has to drop the pending choice. An explicit button makes the intent obvious and keeps the set of exits small. The comment above the builder says OK is the only way out, so it is rewritten to describe both buttons. The class header comment also says the dialog saves and applies the chosen code, and now it has to say this happens only on OK and that Cancel keeps the current language. At the top of `showLanguageDialog` I also reset `pendingLanguage` to null, so a fresh dialog never starts with a leftover value.

I considered the other shape the code suggests: keep applying on selection, remember the previously stored code, and restore it on Cancel. That runs into the first-launch case. There `getValue` returns an empty value and no code is stored, so there is nothing to hand back to `LanguageUtil.setDefaultLocale`. The device locale would already have been overwritten. Deferring the change avoids needing an undo at all. It also means that flicking through "no" and then "lt" no longer applies and commits twice; only the final choice is applied, once.

Two examples make the difference concrete. Suppose the user opens the dialog, selects position 2 and presses OK. Under the current lines, "lt" is applied and committed during `onItemSelected`, and OK just rebuilds. Under the new lines, the selection only sets `pendingLanguage` to "lt". OK then applies "lt", stores it, commits and rebuilds. The end state is the same. Now suppose the stored language is "no" and the user selects position 2 and then wants out. Today the only exit is OK, and by then "lt" is already applied and committed, so the screen comes back in "lt". With the change they press Cancel. The preference still holds "no", the locale is untouched and the screen is not rebuilt.

The spinner probably fires `onItemSelected` with position 0 when the dialog first lays out. That sets `pendingLanguage` to null, which is harmless and matches the reset at the top of the method. `onNothingSelected` stays empty; any pending value there is either null or a real pick the user made. `onResume` and `onConfigurationChanged` read only the stored preference, never `pendingLanguage`, so a pending choice cannot leak into them. Callers that only start this activity by class are unaffected.

A test should pin down both buttons. Selecting position 2 and pressing Cancel must leave the stored language value unchanged. Selecting position 1 and pressing OK must store "no". Selecting position 1, going back to position 0 and pressing OK must store nothing new.

@@ -2,8 +2,9 @@
  * Main menu screen that applies the stored language, then opens one of six forms, the About screen
  * or a language picker. onCreate reads the language code from SharedPreferencesHelper and applies
  * it with LanguageUtil. It then binds each form button to start Content with a fixed "index" extra
- * of 1 to 6. The language dialog saves the chosen code and applies it. Its OK button, like
- * onResume, runs onCreate again so the layout is rebuilt.
+ * of 1 to 6. The language dialog only remembers the chosen code until OK is pressed; OK saves
+ * and applies it and, like onResume, runs onCreate again so the layout is rebuilt. Cancel closes
+ * the dialog and keeps the current language.
  */
 package com.melnebex.hseq;
 
@@ -42,6 +43,11 @@
 	 * both rely on onCreate having run first.
 	 */
 	SharedPreferencesHelper sph;
+	/**
+	 * Language code picked in the open language dialog but not yet confirmed with OK; null while
+	 * no change is pending.
+	 */
+	private String pendingLanguage;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
 	}
 
 	private void showLanguageDialog() {
+		// A fresh dialog starts with nothing pending, so no earlier choice is ever applied by it.
+		pendingLanguage = null;
 		View dialoglayout = this.getLayoutInflater().inflate(R.layout.language, null);
 
 		Spinner spinnerLanguage = (Spinner) dialoglayout.findViewById(R.id.spinner);
@@ -130,33 +138,42 @@
 		spinnerLanguage.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 changes nothing; 1 maps to "no" and 2 to "lt", and any later position
-				// commits with no pending change.
-				if (position != 0) {
-					if (position == 1) {
-
-						LanguageUtil.setDefaultLocale(MelnebexHSEQActivity.this, "no");
-						sph.putValue(SharedPreferencesHelper.LANGUAGE, "no");
-					} else if (position == 2) {
-						LanguageUtil.setDefaultLocale(MelnebexHSEQActivity.this, "lt");
-						sph.putValue(SharedPreferencesHelper.LANGUAGE, "lt");
-					}
+				// Only remembers the choice; nothing is applied or saved until OK is pressed.
+				// 1 maps to "no" and 2 to "lt"; position 0 and any later position leave nothing
+				// pending.
+				if (position == 1) {
+					pendingLanguage = "no";
+				} else if (position == 2) {
+					pendingLanguage = "lt";
+				} else {
+					pendingLanguage = null;
+				}
+
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(false) leaves OK and Cancel as the only ways to close the dialog. OK applies
+		// and saves any pending language and rebuilds the screen through onCreate(null); Cancel
+		// drops the pending choice and leaves the current language and screen as they are.
+		builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (pendingLanguage != null) {
+					LanguageUtil.setDefaultLocale(MelnebexHSEQActivity.this, pendingLanguage);
+					sph.putValue(SharedPreferencesHelper.LANGUAGE, pendingLanguage);
 					// Without commit the put above stays only in the helper's editor, and the next
 					// onCreate would read the old language.
 					sph.commit();
+					pendingLanguage = null;
 				}
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// setCancelable(false) leaves OK as the only way to close the dialog, and OK rebuilds the
-		// screen through onCreate(null).
-		builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				onCreate(null);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				onCreate(null);
+				pendingLanguage = null;
+				dialog.dismiss();
 			}
 		});
 
